When the settings list or the keyboard row fails while it is being drawn, the error says very little. A value of the wrong type gives a bare cast failure that never says which of the two contents was drawing or which input was wrong. A settings category with a missing title or summary string fails without saying which category it was. Please make these failures name the content, the input and what was expected, or the category and the missing text. The exception types should stay the same, and correct inputs should draw exactly as they do now.

The method that draws both contents takes everything as Object. It receives scope, source and flags untyped, and it also reads four captured values that are untyped by the time they reach the branches. Each branch then restores the real types with a row of plain casts: four Function0 values, Colors, the composer and an Integer in the settings branch, and KeyboardMode, KeyStyle, InputController, Integer, BoxScope, the composer and an Integer in the keyboard branch. The compiler can check none of this, so these casts are the only place where a mix-up shows.

When one of them fails, the runtime produces a ClassCastException that names two classes and nothing else. It does not say whether the settings content or the keyboard row was running, or which input was at fault. In the settings branch four consecutive casts all target Function0, so a message saying that something is not a Function0 fits any of the four equally well. A line number would settle it, but release stack traces often lack dependable ones, so I want the message to carry the answer itself.

The most plausible way to get there is the scope. One content expects Colors and the other expects BoxScope, and both objects share one class and one invoke signature. Handing the keyboard row to the container meant for settings therefore compiles. Today a keyboard row called with a Colors object fails on the BoxScope cast, and the text mentions only those two types. The new text reads "keyboard row: scope must be app.ui.home.BoxScope but was app.ui.home.Colors; it looks like the scope of the settings content", assuming the object's own class is Colors. That points directly at the wiring mistake.

The category loop has a different gap. For each entry it looks up titleRes and then summaryRes through ViewUtils.stringResource, with nothing around either call. If an id has no string behind it, the lookup probably ends in the platform's Resources.NotFoundException, which at best mentions a numeric id. Those ids come from a list, not from constants written at the call, so the failing line cannot tell me which entry is wrong or even which one was being processed.

For the casts I prefer one small generic method that takes the expected class, the value and a short role. It accepts null or an instance of the type, and otherwise throws a ClassCastException with a full sentence. The alternative of an instanceof test before every cast would add more than a dozen near-identical blocks to a method that is already long, and their wording would soon drift apart. The roles are constant strings, so a successful draw builds no text; it pays for a type test and a method call per value.

I keep ClassCastException on purpose. An IllegalArgumentException might read better for a bad argument, but anything that handles the present failure by type would then miss it. The task is about what the failure says, so the type stays and only the message improves. The same reasoning applies to the string lookup, where I rethrow Resources.NotFoundException instead of wrapping it in some general runtime exception.

Null needs care, because a plain Java cast lets null through. The keyboard's count is an Integer object, and a null there may well be legitimate, so the new method must not reject it. It returns null for null, exactly as the cast does. A null scope still reaches the existing checkNotNullParameter call just below the casts, and null flags still fail on unboxing into int. I leave both alone, since neither is a type mix-up.

The scope gets its own thin wrapper, because only there can the message say something useful about the cause. If the settings content receives a BoxScope, or the keyboard row receives a Colors, the wrapper adds the closing hint about the other content. For any other wrong type it falls back to the general message without guessing. The hint also requires that the value is not an instance of the expected type, so an object that satisfied both types would be accepted, as it is today.

For the categories I add a counter that starts at 0 and goes up once both texts have been read, and I pass it to a helper along with the word title or summary. Suppose the entry at position 2 has a summaryRes of 0x7f0f0012 with no string behind it. At present the lookup's own exception escapes unchanged. With the new lines it becomes "settings category 2 (counted from 0) has no summary string: resource 0x7f0f0012", with the first exception kept as its cause. The position is the most dependable label, because the title may be the very text that is missing.

I considered skipping a broken category, or showing an empty label, and decided against both. The loop sits inside a group opened by composer.Z, and swallowing an exception halfway through a composer call could leave the composer in a state I cannot vouch for. It would also hide a packaging mistake behind a row that silently disappears. Throwing again at once keeps the failure as loud as it is now and simply explains it. I catch only NotFoundException, so unrelated runtime failures still pass through untouched.

The cause is attached with initCause instead of through a constructor. The NotFoundException constructor that accepts a cause arrived in a later platform version than the one taking only a string, and I do not know from these lines what the lowest supported version is. Building it from the message and calling initCause works everywhere. The call returns a Throwable, so I make it a separate statement and throw the typed variable afterwards, which avoids a cast.

One more cast sits further down the keyboard branch, where the value read from enterKeyActionFlow is turned into an ImeAction inside the getKeyIcon call. It has the same weakness, and since it is buried in a long expression it is the hardest one to recognise. I read the value into a local first and pass it through the same check with the role "enter key action". The flow is still read once, at the same point and with the same composer, and a null still reaches getKeyIcon.

Order matters slightly as well. The captured values are converted first, then scope, source and flags, and I keep that sequence so that when two inputs are wrong the same one is reported as today. The composer calls also stay in their order, because the helper for category text makes exactly one stringResource call and opens no group of its own. The comment above the keyboard casts and the description of invoke should mention the new wording, so I extend both.

A test can pin most of this without drawing anything, because the conversions run before the first composer call. Calling a keyboard row with a Colors scope should give a ClassCastException whose message starts with "keyboard row" and ends with the hint, and the settings content with a BoxScope should give the mirror image. A plain String as scope should give the general message with no hint. A String as flags, with a valid scope and composer, should name flags. The category case needs a composition with a list entry whose id does not exist, and should check the position, the word summary and the cause.

@@ -8,6 +8,8 @@
  * each.
  */
 package app.settings;
+
+import android.content.res.Resources;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
@@ -135,6 +137,11 @@
     /**
      * scope is the content scope (Colors for kind 0, BoxScope for kind 1), source is the Composer
      * and flags is an Integer. Both kinds return Unit.INSTANCE.
+     *
+     * @throws ClassCastException if an argument or a captured field does not have the type that
+     *         this kind needs; the message names the content, the input and both types
+     * @throws Resources.NotFoundException if a string is missing; for a settings category the
+     *         message names its position and whether the title or the summary is missing
      */
     @Override
     public final Object invoke(Object scope, Object source, Object flags) {
@@ -152,13 +159,15 @@
         switch (kind) {
             case 0:
                 {
-                    Function0 firstAction = (Function0) firstObj;
-                    Function0 secondAction = (Function0) secondObj;
-                    Function0 thirdAction = (Function0) thirdObj;
-                    Function0 fourthAction = (Function0) fourthObj;
-                    Colors innerPadding = (Colors) scope;
-                    s_2 composer = (s_2) source;
-                    int changed = (Integer) flags;
+                    // Settings branch: the captured fields are converted first, then the
+                    // arguments, so the first wrong input in that order is the one reported.
+                    Function0 firstAction = castTo(Function0.class, firstObj, "captured field first");
+                    Function0 secondAction = castTo(Function0.class, secondObj, "captured field second");
+                    Function0 thirdAction = castTo(Function0.class, thirdObj, "captured field third");
+                    Function0 fourthAction = castTo(Function0.class, fourthObj, "captured field fourth");
+                    Colors innerPadding = castScope(Colors.class, scope);
+                    s_2 composer = castTo(s_2.class, source, "source");
+                    int changed = castTo(Integer.class, flags, "flags");
                     Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
                     // The flags are updated only when bits 2 and 4 are both clear: bit 4 is then
                     // set if f returns true for innerPadding, and bit 2 otherwise. For example,
@@ -307,10 +316,14 @@
                         composer.Z(41864298);
                         // Adds one CategoryItem for each entry of SettingsScreenKt.categories, in
                         // list order; an empty list leaves only the fixed items below.
+                        // position counts the entries from 0 and is used only to name the entry
+                        // when one of its strings is missing.
+                        int position = 0;
                         for (SettingsCategory category : (List<SettingsCategory>) SettingsScreenKt.categories) {
                             ImageVector categoryIcon = category.icon.real();
-                            String categoryTitle = ViewUtils.stringResource(category.titleRes, composer);
-                            String categorySummary = ViewUtils.stringResource(category.summaryRes, composer);
+                            String categoryTitle = categoryText(category.titleRes, "title", position, composer);
+                            String categorySummary = categoryText(category.summaryRes, "summary", position, composer);
+                            position++;
                             // Both f calls run because | does not short-circuit. A change in
                             // either onValue or the category rebuilds the DispatchTask(20,
                             // onValue, category) for that item.
@@ -384,14 +397,15 @@
             default:
                 {
                     // Keyboard branch: these casts rely on the keyboard constructor having filled
-                    // the fields.
-                    KeyboardMode mode = (KeyboardMode) firstObj;
-                    KeyStyle requestContext = (KeyStyle) secondObj;
-                    InputController controller = (InputController) thirdObj;
-                    Integer count = (Integer) fourthObj;
-                    BoxScope boxScope = (BoxScope) scope;
-                    s_2 composer = (s_2) source;
-                    int changed = (Integer) flags;
+                    // the fields. A mismatch is reported with the name of the field or argument,
+                    // and a null count is let through.
+                    KeyboardMode mode = castTo(KeyboardMode.class, firstObj, "captured field first");
+                    KeyStyle requestContext = castTo(KeyStyle.class, secondObj, "captured field second");
+                    InputController controller = castTo(InputController.class, thirdObj, "captured field third");
+                    Integer count = castTo(Integer.class, fourthObj, "captured field fourth");
+                    BoxScope boxScope = castScope(BoxScope.class, scope);
+                    s_2 composer = castTo(s_2.class, source, "source");
+                    int changed = castTo(Integer.class, flags, "flags");
                     Intrinsics.checkNotNullParameter(boxScope, "$this$KeyRow");
                     // Same flag step as kind 0, but the result goes into keyFlags. With changed 0
                     // and f true, keyFlags is 4, and 4 & 0x13 is 0, not 18, so P receives true.
@@ -485,7 +499,8 @@
                         }
                         // The enter icon is chosen by getKeyIcon from the ImeAction value obtained
                         // through controller.enterKeyActionFlow.
-                        ImageVector enterIcon = KeyboardComposables.getKeyIcon((ImeAction) ComposerKt.l(controller.enterKeyActionFlow, composer).getValue());
+                        Object enterAction = ComposerKt.l(controller.enterKeyActionFlow, composer).getValue();
+                        ImageVector enterIcon = KeyboardComposables.getKeyIcon(castTo(ImeAction.class, enterAction, "enter key action"));
                         String enterLabel = ViewUtils.stringResource(R.string.ime_cd_enter, composer);
                         // The enter key is tinted with a colour from the ColorSchemeLocals value.
                         // Unlike the other icon keys, it passes weight 0 and keyFlagsMasked
@@ -507,4 +522,60 @@
                 }
         }
     }
+
+    /**
+     * Returns value as type. Null is returned unchanged, as a plain cast would do. Any other
+     * mismatch throws a ClassCastException that names the content being drawn, the role of the
+     * value, the type it must have and the type it has.
+     */
+    private <T> T castTo(Class<T> type, Object value, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(mismatch(type, value, role));
+    }
+
+    /**
+     * Same as castTo for the content scope, but when the scope is the one that the other kind
+     * expects, the message also says so, because the content then sits in the wrong container.
+     */
+    private <T> T castScope(Class<T> type, Object scope) {
+        boolean scopeOfOtherKind = kind == 0 ? scope instanceof BoxScope : scope instanceof Colors;
+        if (scopeOfOtherKind && !type.isInstance(scope)) {
+            throw new ClassCastException(mismatch(type, scope, "scope")
+                    + "; it looks like the scope of the " + contentName(kind == 0 ? 1 : 0));
+        }
+        return castTo(type, scope, "scope");
+    }
+
+    /**
+     * Builds the message shared by castTo and castScope; value must not be null.
+     */
+    private String mismatch(Class<?> type, Object value, String role) {
+        return contentName(kind) + ": " + role + " must be " + type.getName()
+                + " but was " + value.getClass().getName();
+    }
+
+    /**
+     * Name used in error messages for the content that the given kind draws.
+     */
+    private static String contentName(int kind) {
+        return kind == 0 ? "settings content" : "keyboard row";
+    }
+
+    /**
+     * Reads one string of a settings category. A missing string is still reported as a
+     * Resources.NotFoundException, but with the position of the category and the part, title or
+     * summary, that has no string; the first exception is kept as the cause.
+     */
+    private static String categoryText(int resId, String part, int position, s_2 composer) {
+        try {
+            return ViewUtils.stringResource(resId, composer);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException missing = new Resources.NotFoundException("settings category " + position
+                    + " (counted from 0) has no " + part + " string: resource 0x" + Integer.toHexString(resId));
+            missing.initCause(e);
+            throw missing;
+        }
+    }
 }
